The download button and comment click handling in GameDownloadVM is harder to read than it needs to be. The branches of startCommand are keyed on bare numbers whose meaning is only given in a comment on buttonStatus. The launch branch buries its package name check two levels deep, and clickComment nests three scopes inside another just to check for nulls. Please simplify this logic so that each status is readable where it is handled and the checks are flat. Behaviour must stay exactly as it is: same status values, toasts, registration order and silent no-ops.

startCommand dispatches on buttonStatus with the literals 7, 0, 1, 3 and 6. The only explanation of those numbers is a comment on the field declaration, so anyone reading the when has to go back to that comment to learn that 3 means launch and 6 means an existing game must be uninstalled first. The fallback for an unset status is also a bare 0, which matters because it selects the unavailable toast.

The second problem is nesting. The launch branch registers the relationship, opens a let on packName, and then tests isNotBlank inside it, all within the when. clickComment goes further: a run on gameDetailData.value contains three let calls for gameCode, id and gameName, and the single useful call sits at the bottom. Both pieces of code express one simple rule, namely that nothing happens if a required value is missing, and early returns state that rule more directly.

For the statuses I want named integer constants, private to this file, with the meaning next to each value. An enum would read well too, but buttonStatus is a public ObservableField<Int>, and GameInfoVM and ReturnMoneyVM extend this class, so subclasses and data binding probably set or read it as a number. Changing its type would reach beyond this file, whereas constants leave the field and its values alone. 0 and 7 both mean unavailable and share a branch, so each gets its own name and they stay together in that branch. The comment on buttonStatus then only needs to point to the constants, so that the meanings are not written down twice.

For the launch case I move the work into a private function, because an early return inside the when would be less clear than one in a small function with a single job. Registration has to remain its first statement: today addGameUserRelationship runs before packName is examined, so a missing package name still registers the user. If the check came first, that call would be lost without any sign of it. The download branch is only two statements, so I leave its body where it is. Sharing the registration between the two branches would need a second test on the status or a wrapper taking a lambda, and neither is simpler than two plain calls.

For clickComment I considered ifNotNull, which addGameUserRelationship already uses with two values. Three values are needed here, and whether a variant for three exists would still have to be checked. Local variables with ?: return need no helper, and they read gameCode, id and gameName in the same order as the nested version does.

Two examples confirm that nothing moves. With buttonStatus at 3 and packName holding "com.example.game", the present branch registers and then calls AppUtils.startAppByPackageName with that string, and the new function does the same. With packName holding two spaces, the present code registers, fails isNotBlank and stops without a message. In the new version takeIf yields null for that string, so the function returns after registering, and a null package name ends the same way.

For comments, take details where gameCode is "g1", id is set and gameName is null. Today the innermost let is skipped and PageUtils.sendEvaluateActivity is never called; afterwards the last ?: return leaves the function at the same point. If gameDetailData.value itself is null, run is skipped today and the first return fires afterwards. A buttonStatus that was never set still falls back to 0 and shows the unavailable toast, and a number outside the known ones, such as 5, still reaches the else branch and does nothing.

Nothing has to change for callers: GameDownloadUtil calls startCommand and clickComment with an activity, and both signatures stay the same. Tests worth having would pin the outcome for each of 0, 7, 1, 3, 6, an unset status and an unknown one. They should also check that launching with a blank package name still registers the relationship, and that clickComment navigates only when all three fields are present.

@@ -26,11 +26,18 @@
 import com.briderel.box.ui.common.LoginUtil
 import javax.inject.Inject
 
+//按钮状态取值，0与7均为无法体验
+private const val STATUS_UNAVAILABLE = 0
+private const val STATUS_DOWNLOAD = 1 //体验(下载)
+private const val STATUS_LAUNCH = 3 //启动
+private const val STATUS_UNINSTALL_FIRST = 6 //需先卸载已存在的游戏
+private const val STATUS_UNAVAILABLE_ALT = 7
+
 open class GameDownloadVM @Inject constructor(
     open val mainService: MainService
 ) :
     BaseViewModel() {
-    //按钮状态 0/7无法体验，1体验(下载)，3启动，6需先卸载已存在的游戏
+    //按钮状态，取值及含义见上方STATUS_开头的常量
     val buttonStatus = ObservableField<Int>()
 
     //游戏包名
@@ -60,42 +67,37 @@
             )
         )
         // An unset status counts as 0 and shows the unavailable toast.
-        when (buttonStatus.get() ?: 0) {
-            7, 0 -> {
+        when (buttonStatus.get() ?: STATUS_UNAVAILABLE) {
+            STATUS_UNAVAILABLE_ALT, STATUS_UNAVAILABLE -> {
                 ToastUtil.showToast("您暂时无法体验该游戏！")
             }
-            1 -> {
+            STATUS_DOWNLOAD -> {
                 addGameUserRelationship()
                 // Only signals observers; the value itself carries no data.
                 startDownload.value = true
             }
-            3 -> {
-                addGameUserRelationship()
-                packName.get()?.let {
-                    // A blank package name skips the launch with no message.
-                    if (it.isNotBlank()) {
-                        AppUtils.startAppByPackageName(ApplicationHolder.application, it)
-                    }
-                }
-            }
-            6 -> ToastUtil.showToast("请先卸载已存在的游戏后重新尝试！")
+            STATUS_LAUNCH -> launchInstalledGame()
+            STATUS_UNINSTALL_FIRST -> ToastUtil.showToast("请先卸载已存在的游戏后重新尝试！")
             else -> Unit
         }
+    }
+
+    private fun launchInstalledGame() {
+        addGameUserRelationship()
+        // A null or blank package name skips the launch with no message.
+        val name = packName.get()?.takeIf { it.isNotBlank() } ?: return
+        AppUtils.startAppByPackageName(ApplicationHolder.application, name)
     }
 
     fun clickComment(activity: AppCompatActivity) {
         if (LoginUtil.login(activity)) return
         // Navigation happens only when gameCode, id and gameName are all non-null; otherwise the
         // click does nothing.
-        gameDetailData.value?.run {
-            gameCode?.let { code ->
-                id?.let { gid ->
-                    gameName?.let { gname ->
-                        PageUtils.sendEvaluateActivity(code, gid, gname)
-                    }
-                }
-            }
-        }
+        val detail = gameDetailData.value ?: return
+        val code = detail.gameCode ?: return
+        val gid = detail.id ?: return
+        val gname = detail.gameName ?: return
+        PageUtils.sendEvaluateActivity(code, gid, gname)
     }
 
     /**
